The cost bar renderer test checks outline borders by sampling one pixel in the middle of each side and comparing it with one expected colour. A side missing from the expected string only proves that its middle pixel is not that colour. The side could still be drawn in another colour, or drawn only part of the way. The empty border for outline 0 is only checked by type, never by what it paints.

The border checks should confirm three things. Each expected side is drawn in the expected colour along its whole length. Every other side is left untouched. A cell with no outline paints nothing at all.

The renderer test drives `Struct_CostBar.getTableCellRendererComponent` with several outline codes and rows. It checks the resulting border through the `sides` helper. That helper paints the border into a 10x10 ARGB image. It reads exactly four pixels, (0,5), (5,0), (9,5) and (5,9), and appends L, T, R or B when the pixel equals the given colour's RGB value. The assertions then compare the whole string, such as "LTR" for the first row with outline 12 in blue, or "TRB" in red for code 121 on a middle row.

That comparison is weaker than it reads. "LTR" in blue is satisfied whenever pixel (5,9) is anything other than opaque blue. If the first row drew its bottom edge in black, or in red from a wrong branch, the test would still pass. The same holds for the left side of the 121 case, which is asserted as "TRB".

A side is also accepted on one pixel. An outline that only covers part of an edge, or paints the middle pixel and nothing else, still counts as that side. For outline 0 the test only asserts `instanceof EmptyBorder`. That pins the type, but a subclass or a changed border that draws something would not be caught by what the cell actually shows.

The gap is small but real. The outline codes are the interesting part of this renderer: row position decides which sides are dropped, and the code decides the colour. The test names those sides explicitly, so it should also prove that the other sides stay blank.

I want two views of the same painted image. The first is the existing one, "which sides are drawn in this colour", made stricter. The second is new: "which sides carry any paint at all", whatever the colour. Asserting that both return the same string for every outlined cell says two things. The named sides are fully in the expected colour, and no other side has a single painted pixel. For the empty cases the second view should be the empty string.

The helpers share almost everything: the image, the painting, and the walk along each edge. Only the pixel test and the counting rule differ. So I factor the painting and the walk into one `collect` method. It takes an `IntPredicate` on the ARGB value and a flag saying whether every pixel along the edge must pass or just one. `sides` keeps its signature and its meaning of "sides in this colour", but now demands every edge pixel. `painted` asks for any pixel with a non-zero alpha. A fresh `TYPE_INT_ARGB` image starts at 0 everywhere, so an untouched pixel is fully transparent and any drawing makes its alpha non-zero. `IntPredicate` comes from `java.util.function`, so it needs one import. The image side length becomes a `SIZE` constant, because the loops and the bounds now depend on it in several places rather than only in the hard-coded sample points.

I considered checking every pixel of the image rather than the four edges. But the border is only asked to paint along the edges. A one-pixel frame in a 10x10 image leaves the interior empty anyway, so scanning it adds nothing. The sides test would also have to be redefined in terms of regions rather than lines.

Within each edge I skip the two corner pixels and walk from index 1 to SIZE - 2, which gives 8 pixels per side. A corner belongs to two sides. If the top side is dropped but the left side is drawn at full height, pixel (0,0) is painted by the left side. Counting it against the top would wrongly report the top as painted. Skipping corners keeps each side's verdict independent of its neighbours. With the corners skipped, a side drawn along its full length passes all 8 checks whether or not its drawing reaches into the corners.

There is a subtle point about strictness. Making `sides` demand all 8 pixels is stricter for the sides that are listed. Taken alone, though, it is looser for the sides that are left out. A bottom edge blue in 7 of its 8 pixels would now be excluded from `sides`, while the old single sample at (5,9) would have included it. That is why every outlined assertion gets a companion `painted` assertion. A bottom edge with even one painted pixel makes `painted` report B, and the "LTR" comparison fails. Together the two checks are stricter than the old one in both directions. No existing assertion is dropped or weakened; each one stays and gains a partner.

Take the first row with outline 12 in blue, rendered as `bar(-3, -200, -50, null, 12)` on row 0. Under the present helper the result is "LTR" if (0,5), (5,0) and (9,5) are blue and (5,9) is not blue. Suppose the bottom were drawn in gray. Today that still yields "LTR" and the test passes. Under the new helpers, `sides(..., Color.BLUE)` still yields "LTR". But `painted` sees non-transparent pixels along row 9 and yields "LTRB", so the new `assertEquals("LTR", painted(...))` fails. That is exactly the defect the test should catch. When the bottom is truly left blank, both calls return "LTR".

Now the outline 0 cell from `bar(2, 200, 50, "50円", 0)`. The border is an `EmptyBorder`, whose painting does nothing. Every edge pixel stays 0, every predicate in `painted` fails, and it returns "". The later `bar(-1, 0, 0, null, 0)` cell also uses outline 0. It is currently checked only for its "0%" text, so I add the same empty `painted` check there too. That cell also confirms that the previous cell's blue outline does not stick to a renderer that is reused across calls.

For the middle-row cases, code 121 should give "TRB" in red, and `painted` must also give "TRB", so the left edge must be clean. Code 3 gives "LTRB" in yellow, and `painted` giving "LTRB" is then implied. I still assert it so that each outlined cell is checked the same way. For the last-row case, "LRB" in blue is paired with `painted` returning "LRB", which proves the top is really dropped and not just drawn in another colour.

Some edge cases of the helpers are worth thinking through. `paintBorder` is still called with a null component, as today. That works for an empty border, and it works for the outlined borders because the current test already calls it the same way. The lambda in `sides` captures the RGB value in a local that is effectively final. The alpha test uses an unsigned shift, `rgb >>> 24`, so that a fully opaque pixel, whose int is negative, is read correctly. The output order stays L, T, R, B, because the loop walks the characters of "LTRB". The existing expected strings therefore keep their meaning.

Beyond the code, the file header comment says borders are checked by sampling one pixel per side, which will no longer be true. I rewrite it to describe the whole-edge check and the any-paint check. The comment above the first renderer case mentions the empty border for outline 0; it should now also say that this border paints nothing. The comment above `sides` needs the same kind of update. Nothing outside this test class uses these helpers, so widening them carries no risk to other code. The test names and the other two tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises Swing pieces: the evaluation panel built from a saved user rank, the cost report
  * totals, and the cost bar renderer's range, colours, text and border sides. Borders are checked
- * by painting them into a small image and sampling one pixel per side.
+ * by painting them into a small transparent image and walking the pixels along each side: a side
+ * expected in a colour must be that colour over its whole length, and every other side must carry
+ * no paint at all.
  */
 package tool;
 
@@ -11,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.IntPredicate;
 
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
@@ -92,7 +95,7 @@
 		JTable table = new JTable(3, 1);
 		Struct_CostBar r = new Struct_CostBar();
 		// Mode 2 with max 200 and value 50 should give range 0-200, green on cyan, the given text,
-		// and an empty border for outline 0.
+		// and an empty border for outline 0 that paints nothing.
 		r.getTableCellRendererComponent(table, bar(2, 200, 50, "50円", 0), false, false, 0, 0);
 		assertEquals(0, r.getMinimum());
 		assertEquals(200, r.getMaximum());
@@ -101,6 +104,7 @@
 		assertEquals(Color.CYAN, r.getBackground());
 		assertEquals("50円", r.getString());
 		assertTrue(r.getBorder() instanceof EmptyBorder);
+		assertEquals("", painted(r.getBorder()));
 		// マイナス：右から左、比率を表示
 		r.getTableCellRendererComponent(table, bar(-3, -200, -50, null, 12), false, false, 0, 0);
 		assertEquals(-200, r.getMinimum());
@@ -109,30 +113,64 @@
 		assertEquals("-25%", r.getString());
 		// 先頭行：左・上・右
 		assertEquals("LTR", sides(r.getBorder(), Color.BLUE));
+		// 下辺は他の色でも描かれていないこと
+		assertEquals("LTR", painted(r.getBorder()));
 		// Row 2 is the last of the table's 3 rows, so the outline drops the top side; 1 of 10
 		// reads 10%.
 		r.getTableCellRendererComponent(table, bar(1, 10, 1, null, 12), false, false, 2, 0);
 		assertEquals("10%", r.getString());
 		assertEquals("LRB", sides(r.getBorder(), Color.BLUE));
-		// 合計が0のマイナス
+		assertEquals("LRB", painted(r.getBorder()));
+		// 合計が0のマイナス（枠なし：前のセルの枠が残らないこと）
 		r.getTableCellRendererComponent(table, bar(-1, 0, 0, null, 0), false, false, 0, 0);
 		assertEquals("0%", r.getString());
+		assertEquals("", painted(r.getBorder()));
 		// On a middle row, outline code 121 should draw red without the left side, and code 3
 		// yellow on all four sides.
 		r.getTableCellRendererComponent(table, bar(1, 10, 1, null, 121), false, false, 1, 0);
 		assertEquals("TRB", sides(r.getBorder(), Color.RED));
+		assertEquals("TRB", painted(r.getBorder()));
 		r.getTableCellRendererComponent(table, bar(1, 10, 1, null, 3), false, false, 1, 0);
 		assertEquals("LTRB", sides(r.getBorder(), Color.YELLOW));
+		assertEquals("LTRB", painted(r.getBorder()));
 	}
 
-	// 枠線を描き、塗られた辺を返す
+	/** Side length of the image the border is painted into. */
+	static final int SIZE = 10;
+
+	// 枠線を描き、その色で端から端まで塗られた辺を返す
 	static String sides(javax.swing.border.Border border, Color color) {
-		BufferedImage img = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
-		// Samples a 10x10 image at the middle of each edge: (0,5) left, (5,0) top, (9,5) right and
-		// (5,9) bottom.
-		border.paintBorder(null, img.getGraphics(), 0, 0, 10, 10);
 		int c = color.getRGB();
-		return (img.getRGB(0, 5) == c ? "L" : "") + (img.getRGB(5, 0) == c ? "T" : "")
-				+ (img.getRGB(9, 5) == c ? "R" : "") + (img.getRGB(5, 9) == c ? "B" : "");
+		return collect(border, rgb -> rgb == c, true);
+	}
+
+	// 枠線を描き、色を問わず1画素でも塗られた辺を返す
+	static String painted(javax.swing.border.Border border) {
+		return collect(border, rgb -> (rgb >>> 24) != 0, false);
+	}
+
+	/**
+	 * Paints the border into a transparent SIZE x SIZE image and returns, in L, T, R, B order, the
+	 * sides whose edge pixels pass the test: all of them when whole is true, at least one
+	 * otherwise. The corner pixels are left out because two sides share each of them.
+	 */
+	static String collect(javax.swing.border.Border border, IntPredicate test, boolean whole) {
+		BufferedImage img = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
+		border.paintBorder(null, img.getGraphics(), 0, 0, SIZE, SIZE);
+		StringBuilder found = new StringBuilder();
+		for (char side : "LTRB".toCharArray()) {
+			int hits = 0;
+			for (int i = 1; i < SIZE - 1; i++) {
+				int x = side == 'L' ? 0 : side == 'R' ? SIZE - 1 : i;
+				int y = side == 'T' ? 0 : side == 'B' ? SIZE - 1 : i;
+				if (test.test(img.getRGB(x, y))) {
+					hits++;
+				}
+			}
+			if (whole ? hits == SIZE - 2 : hits > 0) {
+				found.append(side);
+			}
+		}
+		return found.toString();
 	}
 }
